Login and registration both send a description of the app and device, but each collects it in its own copy of the same code. When the package lookup fails, that code also drops the model, SDK level and product, none of which depend on the package. The manufacturer and fingerprint come from a reflective scan whose failures are silently swallowed. We want both requests to share one description, with the same keys and text form as today, and a failed package lookup should cost only the version name and version code. Otherwise we lose device details exactly when something is odd.

Both loadLogin and loadRegister begin by filling a HashMap with app and device details, and both later send that map's toString text as the Modal parameter. The two blocks that fill it are the same statement for statement; only the comments and a blank line differ. Anyone who adds a key or fixes a condition has to remember to do it twice, and nothing in the code would reveal that one side had been forgotten.

The more interesting problem is inside the block. The package lookup is wrapped in a try, and on NameNotFoundException the exception is printed and pi stays null. All five puts that follow sit under the check that pi is not null. Two of them, versionName and versionCode, really do read from pi. The other three, MODEL, SDK_INT and PRODUCT, read only from Build and have no reason to depend on the lookup. The comment in loadLogin even describes the loss as a known consequence.

The last two entries are fetched in a roundabout way. The code walks every declared field of Build, makes each one accessible, compares its name with MANUFACTURER and FINGERPRINT, and reads the value reflectively. Any exception lands in an empty catch. Yet both are public static fields of Build, just like MODEL and PRODUCT, which the same block reads directly a few lines earlier. The loop buys nothing and hides whatever goes wrong in it.

Take a lookup that throws on a device where MODEL is M1, SDK_INT is 33, PRODUCT is p1, MANUFACTURER is Acme and FINGERPRINT is acme/p1. Under the present lines the map ends up with only MANUFACTURER=Acme and FINGERPRINT=acme/p1, so the request says nothing about the model or the SDK level. Under the new lines it holds those two plus MODEL=M1, SDK_INT=33 and PRODUCT=p1, and lacks only versionName and versionCode.

With the same device and a lookup that succeeds with version name 2.1 and version code 21, both the present and the new lines give all seven entries with identical values. That is the ordinary case, and it has to stay that way because the server may well read this text. So the keys keep their exact spelling, mixed case included, and the values keep their present string form.

I want one private static method, describeDevice, that takes the Context and returns the finished text. Returning the string rather than the map keeps the choice of text form in a single place too, and each request then needs only one call where it sets Modal. The method needs no state from the instance, and static matches the private handler methods that already live in this class.

Inside it I split the work along the line that the present code blurs. One helper, putAppVersion, does the package lookup and adds the two version entries; the other, putBuildDetails, adds everything that comes from Build. With that split, the failure of the first cannot reach the second, and the reason is obvious from the structure rather than from a comment.

A smaller fix would be to move the three Build puts out of the null check in both methods and leave the rest alone. That cures the lost entries, but it means making the same correction twice in duplicated code, which is the very habit that makes this block awkward. A separate class for device details would also work, but only these two methods need it here, so a new file seems more than the job asks for.

Replacing the reflection with direct reads has one subtle edge. Today a null MANUFACTURER makes toString throw, the empty catch swallows it, and the key is simply absent. A plain put would instead produce MANUFACTURER=null in the text. On a real device these fields are probably always set, but a local test run against stubbed platform classes may well see null. I therefore add each of the two only when it is not null, which keeps the key absent as it is now.

MODEL and PRODUCT are different: they are concatenated with an empty string, so a null there already shows up as the text null. I leave that as it stands, since changing it would alter what is sent for no gain. I also keep the check that pi is not null after the try, because it is what separates a failed lookup from a good one, and I keep the GET_ACTIVITIES flag, which is not part of this problem.

The map stays a HashMap. A LinkedHashMap would give a stable, readable order, which is tempting, but it would change the order of entries in the text for every request, and I do not know what the receiving side does with it. HashMap promises no fixed order, and the comment that says so moves to the documentation of the shared method along with the example of the text form.

Callers notice nothing in the signatures. LoginPresenter creates the model with no arguments, and CourseSession calls loadLogin with a context, credentials, an empty token and type 1; both keep compiling and working as they do. The one visible difference is in the request itself: after a failed lookup, Modal carries three more entries than it does today. A Context that yields no package manager still fails with an exception before any request is built into req.

Two things have to follow. The import of Field has no remaining use once the loop is gone, so it goes as well. The comment at the top of the file says that both methods build the same detail map, which stops being true, so it should point at the shared method and mention that the build details survive a failed lookup. The comments inside loadLogin that explain the old losses and the swallowed failures disappear with the code they describe.

A test should pin the failure case first: with a package manager that throws NameNotFoundException, the Modal text contains MODEL, SDK_INT and PRODUCT and contains neither versionName nor versionCode. A second should check that a successful lookup gives all seven keys when the manufacturer and fingerprint are set. Both should run through loadLogin and loadRegister alike, and compare entries rather than the whole string, because the order is not guaranteed. Reading Modal back out of req probably needs some hook in the request layer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs in or registers a user over RxHttp, attaching a string of app and device details to each
- * request. Both methods build the same detail map from PackageManager and Build, then combine it
- * with the credentials and device token into an encoded JSON req. Results are delivered on the
+ * request. Both methods take those details from describeDevice, which reads PackageManager and
+ * Build, and combine them with the credentials and device token into an encoded JSON req. The
+ * build details are sent even when the package lookup fails. Results are delivered on the
  * main thread. Login parses the response directly into TGLogin, while loadRegister receives a
  * string, decrypts it with CryptoUtil and parses it with Gson before calling back.
  */
@@ -22,7 +23,6 @@
 
 import contract.LoginContract;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,44 +33,10 @@
 public class LoginModelImpl implements LoginContract.Model {
     @Override
     public void loadLogin(Context context, String mobileNumb, String passWord, String token, int type, ResponseCallback<TGLogin> callback) {
-        // device details sent along with the login request
-        Map<String, String> map = new HashMap<>();
-        // If the package lookup fails, the exception is printed and pi stays null. That drops the
-        // version, model, SDK and product entries below, but the request is still sent.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (pi != null) {
-            map.put("versionName", pi.versionName);
-            map.put("versionCode", "" + pi.versionCode);
-            map.put("MODEL", "" + Build.MODEL);
-            map.put("SDK_INT", Build.VERSION.SDK_INT + "");
-            map.put("PRODUCT", Build.PRODUCT + "");
-        }
-        // MANUFACTURER and FINGERPRINT are read by reflection over Build's declared static fields.
-        // Any failure on a field is ignored, so those keys may be missing from the map.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                if (field.getName().equals("MANUFACTURER") || field.getName().equals("FINGERPRINT")) {
-                    map.put(field.getName(), field.get(null).toString());
-                }
-
-            } catch (Exception e) {
-            }
-        }
         RequestParams requestParams = new RequestParams();
         requestParams.putString("UserName", mobileNumb);
         requestParams.putString("Password", passWord);
-        // The map is sent in its toString form, such as {MODEL=..., SDK_INT=...}; HashMap gives no
-        // fixed key order.
-        requestParams.putString("Modal", map.toString());
+        requestParams.putString("Modal", describeDevice(context));
         requestParams.putString("DeviceToken", token);
         requestParams.putInt("MobileType", type);
         requestParams.putLong("TimeStamp", System.currentTimeMillis());
@@ -99,32 +65,6 @@
 
     @Override
     public void loadRegister(Context context, String name, String password, String token, ResponseCallback<RegisterResultBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pi != null) {
-            map.put("versionName", pi.versionName);
-            map.put("versionCode", "" + pi.versionCode);
-            map.put("MODEL", "" + Build.MODEL);
-            map.put("SDK_INT", Build.VERSION.SDK_INT + "");
-            map.put("PRODUCT", Build.PRODUCT + "");
-        }
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                if (field.getName().equals("MANUFACTURER") || field.getName().equals("FINGERPRINT")) {
-                    map.put(field.getName(), field.get(null).toString());
-                }
-
-            } catch (Exception e) {
-            }
-        }
         RequestParams requestParams = new RequestParams();
         requestParams.putString("UserName", name);
         requestParams.putString("Password", password);
@@ -132,7 +72,7 @@
         // MobileType; the timestamp is sent as a separate query parameter instead.
         requestParams.putString("appId", "3");
         requestParams.putString("DeviceToken", token);
-        requestParams.putString("Modal", map.toString());
+        requestParams.putString("Modal", describeDevice(context));
         String req = requestParams.toEncodedJson(requestParams);
         // Sends method Users.Login version 2 and takes the body as a raw string, because it must
         // be decrypted before it can be parsed.
@@ -146,6 +86,51 @@
                 .subscribe(s -> {
                     handleRegisterResponse(callback, s);
                 }, throwable -> handleRegisterError(callback, throwable));
+    }
+
+    /**
+     * Describes the app and the device for the Modal parameter of both requests. The text is the
+     * map's toString form, such as {MODEL=..., SDK_INT=...}; HashMap gives no fixed key order.
+     */
+    private static String describeDevice(Context context) {
+        Map<String, String> map = new HashMap<>();
+        putAppVersion(context, map);
+        putBuildDetails(map);
+        return map.toString();
+    }
+
+    /**
+     * Adds the version of the installed app. If the package lookup fails, the exception is printed
+     * and only versionName and versionCode are missing from the map.
+     */
+    private static void putAppVersion(Context context, Map<String, String> map) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = null;
+        try {
+            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (pi != null) {
+            map.put("versionName", pi.versionName);
+            map.put("versionCode", "" + pi.versionCode);
+        }
+    }
+
+    /**
+     * Adds the details that come from Build alone and so do not depend on the package lookup.
+     * MANUFACTURER and FINGERPRINT are left out when Build has no value for them.
+     */
+    private static void putBuildDetails(Map<String, String> map) {
+        map.put("MODEL", "" + Build.MODEL);
+        map.put("SDK_INT", Build.VERSION.SDK_INT + "");
+        map.put("PRODUCT", Build.PRODUCT + "");
+        if (Build.MANUFACTURER != null) {
+            map.put("MANUFACTURER", Build.MANUFACTURER);
+        }
+        if (Build.FINGERPRINT != null) {
+            map.put("FINGERPRINT", Build.FINGERPRINT);
+        }
     }
 
     private static void handleRegisterError(ResponseCallback callback, Throwable throwable) throws Throwable {
